The viewer's top bar always shows the menu button and its overlay card, even when no model is loaded. The model button beside it already hides itself in that state. Without a model, the card's measure, grid, model-colour and close-model actions have nothing to act on, yet the user can still open it. Screens that show the bar before anything is loaded need a way to leave the menu button and card out until a model exists. Current callers must keep their behaviour, so the hiding should be opt-in rather than the new default.

The body of `d` emits three things in the action area. First comes the back button. Next is the model button, which sits inside a `composer.V` group only while `loadedModel` is non-null. Last is a box that holds the menu button and the `OverlayCard`. The model button is the only part that looks at whether a model is loaded. The menu button and the card are emitted on every run, and so are the handlers that feed the card: measure, grid, model colour and close model.

So a screen that shows this bar before a model is loaded offers a menu whose entries all refer to a model that does not exist. The bar already treats "no model" as a state that changes what it shows, but it stops after the model button. That is the gap.

I don't want to change what existing callers get. The new behaviour is therefore an opt-in boolean field, `menuNeedsModel`. It is set by a second constructor that takes the same eight arguments plus the flag at the end. The existing eight-argument constructor delegates to it with `false`. Every call that compiles today still compiles and still shows the menu exactly as before.

The ordering remark in the existing constructor doc still holds, so I keep it and add a sentence pointing to the new constructor. The doc on the new constructor says the order is the same and states what the flag does.

The obvious shape would be to wrap the whole box in a conditional group, so that nothing is emitted without a model. That block runs from the measure policy through the final `composer.p(true)`. Wrapping it means reindenting nearly the whole method. It also means the box node itself appears and disappears, which changes the bar's layout when a model loads.

Instead I keep the box unconditional and gate only the two emitting calls inside it. The first is the `b3_2.f` call for the menu button. The second is the `ViewerScreens.OverlayCard` call. Each gets the same group pattern the file already uses for the model button: `composer.V` with one key when shown, `composer.V` with a different key when hidden, then a single `composer.p(false)`. This keeps the change to a few small regions and mirrors an idiom that is already in the method.

The condition is `showMenu = !this.menuNeedsModel || loadedModel != null`. It reuses the `loadedModel` local that the model-button branch already read from `this.model`. I compute it once, right before the menu button, and reuse it for the card, so both gates always agree within one run.

The remembered handlers stay outside the groups: `openMenu`, `dismissMenu`, the measure toggle and the three view-model references. Their `composer.K()`/`composer.e0()` sequence is therefore the same whether the menu is shown or not. Putting `openMenu` inside the group would make it get dropped and rebuilt every time a model loads or unloads. Keeping it outside costs nothing and matches how the file builds it once and keeps it.

The read of `menuOpen.getValue()` into `expanded` also stays unconditional. It sits between the two gates and only feeds the card.

Group keys need to differ between the shown and hidden branches. They must also not collide with the two keys already used for the model button, 774160829 and 766895266. I use 775203117 and 775198460 for the menu button and 775318904 and 775311276 for the card. For the card, the new `composer.p(false)` closes its group just before the existing `composer.p(true)` that closes the box. The nesting stays balanced: the box's `X` is still closed last.

Here is a concrete case under the present lines. With any caller, `this.model` is null, and the menu button and card are emitted. With `isMenuOpen` true, the card is shown open over a bar with no model.

Under the new lines, a caller using the old constructor gets `menuNeedsModel` false. `showMenu` is true for both a null and a non-null model, so the same two calls run as before, each now inside a group.

A caller passing `true` with a null model gets `showMenu` false. The menu button and card are not emitted, and the box is left empty. Once `this.model` is non-null on a later run, `showMenu` becomes true and both come back.

One edge case matters. The bar does not own `isMenuOpen`, so it does not reset it when it hides the menu. The close-model action probably unloads the model while the card is open. If nothing else clears the flag, the card is hidden while the flag is still true. It would then show open again as soon as the next model loads.

I could try to clear the flag by running the dismiss handler, but that means invoking a `p4.a_2` in a way this file never does. It would also mutate caller state during composition. I leave the flag alone and state this behaviour in the new constructor's doc, so callers that care can clear it themselves.

Several comments have to change with this. The header now says the menu button and card can also be left out while no model is loaded. The comment at `composer.X()` claims the menu button and `OverlayCard` are emitted inside the box on every path. It now has to say they are emitted there whenever they are shown, and that the box itself is always emitted. The comment on the `expanded` read says the flag becomes the card's first argument; that holds only when the card is shown, so I qualify it.

A test should pin down three things. With the old constructor, the menu button and card appear both with and without a model. With `menuNeedsModel` true and a null model, neither appears but the back button still does. When a model then becomes non-null, both appear and the model button appears alongside them. It is also worth checking the stale-flag case: recompose with the flag true and the model going null and back, and assert the card comes back expanded. That pins down the documented behaviour instead of leaving it to chance.

@@ -1,6 +1,7 @@
 /*
  * Fills the action area of the viewer's top bar with a back button and a model button that exists
- * only while a model is loaded. It also adds a menu button whose open flag drives an overlay card.
+ * only while a model is loaded. It also adds a menu button whose open flag drives an overlay card;
+ * a caller can ask for that menu button and card to be left out as well while no model is loaded.
  * Four c1_2 holders passed in from outside carry the shared state: menuState and measureState are
  * toggled through d0.l_2 handlers, isMenuOpen both opens and closes the overlay, and uiState
  * supplies the ViewerUiState the card shows. The card's grid, model-colour and close-model actions
@@ -28,12 +29,24 @@
     public final PickerViewModel viewModel;
     public final c1_2 isMenuOpen;
     public final c1_2 uiState;
+    public final boolean menuNeedsModel;
 
     /**
      * Four parameters share the type c1_2, so swapping them still compiles. Their order is
-     * menuState, measureState, isMenuOpen, uiState.
+     * menuState, measureState, isMenuOpen, uiState. The menu button and overlay card are always
+     * shown; use the constructor that takes menuNeedsModel to hide them while no model is loaded.
      */
     public ViewerTopBar(LoadedModel loadedModel, PickerViewModel pickerViewModel, c1_2 menuState, c1_2 measureState, c1_2 isMenuOpen, c1_2 uiState, p4.a_2 onBack, p4.a_2 onInfo) {
+        this(loadedModel, pickerViewModel, menuState, measureState, isMenuOpen, uiState, onBack, onInfo, false);
+    }
+
+    /**
+     * Same parameter order as above. When menuNeedsModel is true, the menu button and the overlay
+     * card are left out while the model is null; the box that holds them is still emitted, so the
+     * bar keeps its layout. isMenuOpen is not reset when they are hidden, so a flag left true
+     * shows the card open again once a model is loaded.
+     */
+    public ViewerTopBar(LoadedModel loadedModel, PickerViewModel pickerViewModel, c1_2 menuState, c1_2 measureState, c1_2 isMenuOpen, c1_2 uiState, p4.a_2 onBack, p4.a_2 onInfo, boolean menuNeedsModel) {
         this.onBack = onBack;
         this.model = loadedModel;
         this.menuState = menuState;
@@ -42,6 +55,7 @@
         this.viewModel = pickerViewModel;
         this.isMenuOpen = isMenuOpen;
         this.uiState = uiState;
+        this.menuNeedsModel = menuNeedsModel;
     }
 
     @Override
@@ -83,7 +97,8 @@
             z1.k_2.c.getClass();
             z1.i_2 nodeFactory = z1.j_2.b;
             // Every path from this X reaches the p(true) at the end, so the menu button and
-            // OverlayCard are emitted inside this box.
+            // OverlayCard, whenever they are shown, are emitted inside this box. The box itself
+            // is emitted even when menuNeedsModel hides them.
             composer.X();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -106,9 +121,18 @@
                 openMenu = new d0.l_2(menuOpen, 7);
                 composer.e0(openMenu);
             }
-            b3_2.f((p4.a_2) openMenu, null, false, null, ViewerScreens.menuIcon, composer, 196614, 30);
-            // The open flag read here becomes OverlayCard's first argument. The handlers on either
-            // side use the same holder, with d0.l_2 values 7 and 8.
+            // Without a model, menuNeedsModel leaves the menu button out. openMenu is remembered
+            // outside the group either way, so it is not rebuilt when a model comes or goes.
+            boolean showMenu = !this.menuNeedsModel || loadedModel != null;
+            if (showMenu) {
+                composer.V(775203117);
+                b3_2.f((p4.a_2) openMenu, null, false, null, ViewerScreens.menuIcon, composer, 196614, 30);
+            } else {
+                composer.V(775198460);
+            }
+            composer.p(false);
+            // The open flag read here becomes OverlayCard's first argument when the card is shown.
+            // The handlers on either side use the same holder, with d0.l_2 values 7 and 8.
             boolean expanded = (Boolean) menuOpen.getValue();
             Object dismissMenu = composer.K();
             if (dismissMenu == empty) {
@@ -157,7 +181,14 @@
             p4.a_2 onCloseModel = (p4.a_2) closeModelRef;
             // onInfo goes straight from the constructor to OverlayCard with no K or e0 step,
             // unlike the other handlers.
-            ViewerScreens.OverlayCard(expanded, onDismiss, viewerUiState, onMeasure, this.onInfo, onToggleGrid, onModelColor, onCloseModel, composer, 48);
+            // The card follows the same showMenu decision as the menu button above.
+            if (showMenu) {
+                composer.V(775318904);
+                ViewerScreens.OverlayCard(expanded, onDismiss, viewerUiState, onMeasure, this.onInfo, onToggleGrid, onModelColor, onCloseModel, composer, 48);
+            } else {
+                composer.V(775311276);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.Q();
